When the log file cannot be opened, the user only sees "Cannot open the log file". That does not say which file is meant, what is wrong with it, or that logging silently moves to the console. The message should name the file, give the cause where it is plain, and say where the log goes now and what the user can do about it.

With DEST_FILE chosen, setupLogging builds the path from the bundle's state location and LOG_FILE and opens a FileHandler on it. If that throws, the catch block gives the editor the fixed text "Cannot open the log file" plus the exception, then creates a ConsoleHandler. The user is told neither the path nor the fallback, though the code knows both. The state location is a folder deep inside the workspace that nobody picks by hand, so the missing path hurts most.

The path is declared inside the if, so the catch block cannot use it. I move the declaration ahead of the try and let it start as null. Null then has a meaning of its own: Platform.getStateLocation itself failed, for instance because no workspace location is set, and there is no path to show. In that case the text falls back to the bare LOG_FILE name and says that no workspace folder is available for it.

I could append the exception's own message to the text, but the exception already goes to showError as the second argument, so it would probably appear twice. Those messages are also often just a path or a system phrase. Instead I look at the file system for the few causes a user can act on: a folder sitting under the file's name, a missing parent folder, a write-protected folder, a write-protected file. If none of these holds, the text gives no reason rather than a guess. The wording goes into a small method of its own, which keeps the catch block short and lets the text be checked without an editor.

Suppose the path is /ws/state/transform.log and a folder of that name exists there. At present the text is "Cannot open the log file". With the new lines it is "Cannot open the log file /ws/state/transform.log. There is a folder of that name. Log messages go to the console instead. You can choose another destination in the logging preferences." If the state location cannot be had, the start becomes "Cannot open the log file transform.log. The workspace has no folder available for it." and the last two sentences are the same.

Control flow stays as it is: the same exceptions are caught, a null editor is still skipped, as tests that pass null need, and the console handler still takes over. The checks run after the failure, so the state could in theory have changed in between; for a hint that is acceptable. A test should pin down the text for a null path, for a path occupied by a folder and for one whose parent is missing, and that an ordinary writable path yields no reason. Write protection is harder to test reliably, since it depends on the platform and the account. The comment on setupLogging should also mention the fallback, because the message now promises it.

@@ -1,5 +1,6 @@
 package com.valtano.base;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,36 @@
         return new Log(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass().getName());
     }
 
-    /** Applies the logging preferences; a log file that cannot be opened is reported to editor. */
+    /**
+     * What to tell the user when the log file at path cannot be opened: which file it is, the cause
+     * if it is plain to see, and where the log goes instead. path is null if it is not known.
+     */
+    protected static String logFileErrorText(IPath path)
+    {
+        String reason = "";
+        if (path == null)
+            reason = " The workspace has no folder available for it.";
+        else {
+            File file = path.toFile();
+            File folder = file.getParentFile();
+            if (file.isDirectory())
+                reason = " There is a folder of that name.";
+            else if (!folder.isDirectory())
+                reason = " Its folder does not exist.";
+            else if (!folder.canWrite())
+                reason = " Its folder is write-protected.";
+            else if (file.exists() && !file.canWrite())
+                reason = " The file is write-protected.";
+        }
+        return "Cannot open the log file " + (path != null ? path.toOSString() : LOG_FILE) + "." + reason
+            + " Log messages go to the console instead."
+            + " You can choose another destination in the logging preferences.";
+    }
+
+    /**
+     * Applies the logging preferences; a log file that cannot be opened is reported to editor, and
+     * the log goes to the console.
+     */
     public static synchronized void setupLogging(AppEditor editor)
     {
         Bundle bundle = FrameworkUtil.getBundle(LoggerSupport.class);
@@ -76,9 +106,10 @@
         if (_handler != null)
             _handler.close();
         _handler = null;
+        IPath file = null;
         try {
             if (DEST_FILE.equals(dest) && bundle != null) {
-                IPath file = Platform.getStateLocation(bundle).append(LOG_FILE);
+                file = Platform.getStateLocation(bundle).append(LOG_FILE);
                 _handler = new FileHandler(file.toOSString(), true);
                 _handler.setFormatter(new SimpleFormatter());
             }
@@ -88,7 +119,7 @@
         }
         catch (IOException | RuntimeException e) {
             if (editor != null)
-                editor.showError("Cannot open the log file", e);
+                editor.showError(logFileErrorText(file), e);
             _handler = new ConsoleHandler();
         }
         if (_handler != null) {
